Tapping a notification behaves inconsistently once its target opens. A stage or memory notification opens its target and then dismisses the notification view, but a notification that opens a post never triggers the dismissal, and the calling code has no way to ask for it. Whoever builds the click action should be able to choose that opening a post also dismisses, whichever kind of post it is, including the fallback by reply type. The choice must be optional and off by default, so existing callers keep today's behaviour. Blocked senders must still get only the toast.

The click action routes a tap by `item.sourceType`. The `stage_notes` branch calls `onOpenStage(item.postId)` and then `onDismiss()`, and the `clannad_memory` branch does the same with `onOpenMemory`. Every branch that opens a post calls `onOpenPost(dummyPost, ...)` and stops there. The comment in the stage branch says so outright: the post openers are not followed by `onDismiss`. The class already holds both callbacks, so the only thing missing is a way for the caller to ask for them together.

A caller could try to get this by wrapping its own `onOpenPost` lambda so that it also dismisses. That works, but it repeats outside the class a sequence that the class already owns for stages and memories. If the same lambda is used elsewhere, the wrapper would also dismiss in places where that makes no sense. An option on the click action keeps the decision next to the other two branches.

I don't want to dismiss after posts unconditionally. The existing comment reads like a description of intended behaviour, and the one place I know of that builds this action passes nine positional arguments and expects what it gets today. So the option is a Boolean constructor parameter, `dismissAfterPost`, defaulting to `false`. It has to come last, after `onOpenNest`, because anywhere earlier it would shift the positional arguments and break that call.

There are eleven `onOpenPost` calls: seven for recognised source keys and four in the fallback on `item.type`. Putting a conditional dismissal beside each one would mean eleven chances to forget it, and the next source type would add another. A private `openPost(source)` that opens the post and then checks the flag gives all of them one path. Each branch then states only its source key, which is the only thing that differs between them.

Since every post branch uses the same `dummyPost`, its construction can move into `openPost` as well, along with the comment explaining that it carries only the id. The stage and memory branches use `item.postId` directly and never needed it. One consequence is that the `FeedPost` is no longer built for a blocked sender or for a stage tap. It was unused there, so this should make no observable difference, assuming `FeedPost` is a plain data holder, which it probably is.

Order matters. Stage and memory open first and dismiss second, and `openPost` should do the same. Dismissing first could tear down the notification view before the opener has run, and two orders in one class would be a trap for whoever writes the callbacks.

Take an item with `postId` 42, `sourceType` "madoka_battle_posts" and a sender who is not blocked. Today it calls `onOpenPost` with a `FeedPost` for 42 and the key "battle", and `onDismiss` is not called. With the new parameter left out, the result is identical. With `dismissAfterPost = true`, the same `onOpenPost` call happens, followed by one `onDismiss` call. An item with a null `sourceType` and `type` "work_reply" takes the fallback: it opens with "madoka_doujin" now and afterwards, and with the option on it dismisses too.

Some taps must not be affected. The blocked-sender check shows its toast before any opener is reached, so the option never dismisses there, which is right because nothing was opened. Stage and memory must not dismiss twice, and they won't, because they don't go through `openPost`. The `clannad_char_msg` branch already hands `onDismiss` to `OpenNestAction`, so whether that dismisses is up to `OpenNestAction`, and the option should leave it alone. Two comments also need updating: the header, which mentions only stage and memory openers as being followed by `onDismiss`, and the stage-branch comment, which would be false whenever the option is on.

A test can record the callbacks in a list and check the sequence. With the default, a "posts" item should yield only the open call. With the option on, it should yield open and then dismiss, and the same should hold for an alias such as "dango_post" and for each of the four fallback outcomes. A "stage_notes" item with the option on should dismiss exactly once, and a blocked sender should produce neither an open nor a dismiss. Those cases cover both the default and the reach of the new option.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification by routing its postId to the matching opener callback. It picks
  * the opener from sourceType, and falls back to type when sourceType is not recognised. A blocked
  * sender or a non-positive postId ends the tap with a toast instead. Stage and memory openers are
- * followed by onDismiss, and clannad_char_msg is handed to a coroutine.
+ * followed by onDismiss, post openers only when dismissAfterPost is set, and clannad_char_msg is
+ * handed to a coroutine.
  */
 package com.dorvaza.stardust_story
 
@@ -24,13 +25,24 @@
     private val onOpenStage: (Int) -> Unit,
     private val onOpenPost: (FeedPost, String) -> Unit,
     private val blockedIds: MutableState<Set<Int>>,
-    private val onOpenNest: (String) -> Unit
+    private val onOpenNest: (String) -> Unit,
+    // When true, opening a post is followed by onDismiss, as stage and memory always are. Off by
+    // default, so the notification view stays as it is after a post opens.
+    private val dismissAfterPost: Boolean = false
 ) : () -> Unit {
+    // Opens the tapped post under the given source key. The FeedPost carries only postId, with
+    // all other fields empty or zero, so the opener gets just the id and that key.
+    private fun openPost(source: String) {
+        val dummyPost = FeedPost(item.postId, "", "", 0, 0, "", "")
+        onOpenPost(dummyPost, source)
+        // Same order as the stage and memory branches: open first, then dismiss.
+        if (dismissAfterPost) {
+            onDismiss()
+        }
+    }
+
     override fun invoke() {
         if (item.postId > 0) {
-            // The FeedPost carries only postId, with all other fields empty or zero, so each
-            // opener gets just the id and a source key.
-            val dummyPost = FeedPost(item.postId, "", "", 0, 0, "", "")
             // 发送者已被拉黑时不允许查看
             if (item.senderId > 0 && item.senderId in blockedIds.value) {
                 Toast.makeText(context, "\ud83d\udeab 你已经拉黑了这个用户，无法查看其内容", Toast.LENGTH_SHORT).show()
@@ -39,23 +51,24 @@
             // A null sourceType becomes an empty string and falls to the else branch. Several
             // aliases share one key, for example madoka_battle_posts opens as battle.
             when (item.sourceType ?: "") {
-                "posts" -> onOpenPost(dummyPost, "posts")
-                "character", "madoka_character_posts" -> onOpenPost(dummyPost, "character")
-                "battle", "madoka_battle_posts" -> onOpenPost(dummyPost, "battle")
-                "dango", "dango_post", "clannad_dango_posts" -> onOpenPost(dummyPost, "dango")
-                "madoka_doujin" -> onOpenPost(dummyPost, "madoka_doujin")
+                "posts" -> openPost("posts")
+                "character", "madoka_character_posts" -> openPost("character")
+                "battle", "madoka_battle_posts" -> openPost("battle")
+                "dango", "dango_post", "clannad_dango_posts" -> openPost("dango")
+                "madoka_doujin" -> openPost("madoka_doujin")
                 "stage_notes" -> {
-                    // Stage and memory open by id through their own callbacks and then call
-                    // onDismiss; the post openers here are not followed by onDismiss.
+                    // Stage and memory open by id through their own callbacks and then always
+                    // call onDismiss; the post openers go through openPost, which calls it only
+                    // when dismissAfterPost is set.
                     onOpenStage(item.postId)
                     onDismiss()
                 }
-                "graduation" -> onOpenPost(dummyPost, "graduation")
+                "graduation" -> openPost("graduation")
                 "clannad_memory" -> {
                     onOpenMemory(item.postId)
                     onDismiss()
                 }
-                "guild_share" -> onOpenPost(dummyPost, "guild_share")
+                "guild_share" -> openPost("guild_share")
                 "clannad_char_msg" -> {
                     // 角色消息通知交给协程处理
                     scope.launch { OpenNestAction(context, item, onOpenNest, onDismiss)() }
@@ -64,10 +77,10 @@
                     // Here the reply type decides: work_reply opens as a doujin work, and any
                     // unlisted type defaults to posts.
                     when {
-                        item.type == "madoka_reply" -> onOpenPost(dummyPost, "character")
-                        item.type == "work_reply" -> onOpenPost(dummyPost, "madoka_doujin")
-                        item.type == "battle_reply" -> onOpenPost(dummyPost, "battle")
-                        else -> onOpenPost(dummyPost, "posts")
+                        item.type == "madoka_reply" -> openPost("character")
+                        item.type == "work_reply" -> openPost("madoka_doujin")
+                        item.type == "battle_reply" -> openPost("battle")
+                        else -> openPost("posts")
                     }
                 }
             }
